Two actions in MultiActionClickListener leave the wrong state behind, or the wrong message, when a step fails. Deleting a bookmark that is no longer in the list still erases its image file before the error toast appears. A failing ad after a successful delete also shows that toast. The rating action stores isRatingClicked even when neither the store app nor the web listing opens, and the user sees nothing.

A failed delete should keep the image, and an ad failure should stay silent. The rating flag should be saved only once a listing opens, with the existing error toast otherwise.

The two branches share one weakness: each makes a lasting change before it knows whether the action behind the click can succeed. In the bookmark branch the lasting change is the deletion of the image file. In the store branch it is the isRatingClicked flag. I want both branches to establish success first and record it afterwards, and to show the error toast exactly when the action itself has failed.

In the bookmark branch, the present order is to fetch bookmarkPath, call imageFile.delete(), and only then look up the position with indexOf. When the item is not in mainBrowserActivity.bookmarks, indexOf returns -1 and removeAt(-1) throws. The catch turns that into the error_try_later toast, which tells the user that nothing happened. By that point the image file is already gone, so the message is wrong about the file and trying again cannot bring it back.

Take a list of three bookmarks and a click that carries a fourth item which the list does not hold, with an image file at its recorded path. Under the present lines the file is deleted, index is -1, the removal throws and the toast appears. With the lookup moved to the front, index is still -1, but the branch shows the toast and returns before getBookmarkPath is even called. The file survives and the three rows are untouched.

An item can miss the list in a plausible way. The long-click listener builds this click listener with the host, the dialog and the item, so the item is captured when the dialog is set up and used only when the user confirms. If the list is reloaded in between, the captured object may no longer match any entry. Whether a reloaded item still matches probably depends on how BookmarkItem defines equality, which I should check, but the order of steps is wrong either way.

I considered wrapping removeAt in its own check and leaving the lookup where it is. That would avoid the exception but not the lost file, because the deletion comes earlier. Removing the row first and the file second would also work for a missing item, yet an exception while deleting the file would then leave the row gone under an error toast. Doing both lookups first, then the file, then the row keeps the existing order of the two changes and guards the step most likely to fail.

The same try block also contains AdsOrganiser.showInterstitial, and that causes the opposite mistake. If the ad call throws, the row has already been removed, yet the user is told to try later. With a valid index of 1, the present lines remove row 1, notify the adapter and then show an error for a delete that worked. The ad call has to sit outside the try that decides whether the delete succeeded.

Simply moving the ad call below the catch would let its exceptions escape from onClick, and today they do not. I therefore give the call a small private function with its own catch that ignores the failure. The bookmark catch gets a return, so the ad is still attempted only after a delete that completed. For index 1 and a throwing ad, the result is then a removed row and no toast, which matches what happened.

The return value of imageFile.delete() is ignored today, and I leave it that way. Treating false as a failure would keep a row that the user can currently remove, and a file that can never be deleted would make the bookmark permanent. That is a separate decision, and I do not want to make it as a side effect of correcting the order.

In the store branch, putBoolean("isRatingClicked", true) runs before either launch is tried. On a device with no store app and nothing that handles the web address, the first startActivity throws ActivityNotFoundException, the second one fails as well, and the empty catch swallows that. The user sees the sheet close and nothing else, while the flag says that the rating link was followed. The flag probably stops the app from asking again, so that user would never get another chance, though its readers still have to be checked.

The nested try fits well as an expression that yields true after either launch and false in the innermost catch. The flag is then written in one place when the value is true, and the toast is shown when it is false. Calling putBoolean after each startActivity would also work, but it would duplicate the key and put the preference write inside the web catch. I keep the two exception types as they are, so a market launch that fails for any reason other than a missing activity behaves as it does now.

Moving the write after dismiss() deserves a thought, since a dismiss listener on the sheet could read the flag. Dialog delivers that callback through a handler message, so it runs after the current click has finished, and the flag is already stored by then if a listing opened. The key and the stored value do not change. Both branches need the same toast, so I put it in one private function that takes a Context, which suits both activity types.

A test should pin down the bookmark cases first: a missing item keeps its file and shows the toast, a present item loses its file and its row, and a throwing ad after a good delete shows no toast. For the store branch, it should cover a market launch that works, a fallback to the web listing that works, and both launches failing. The flag must be set in the first two cases and left unwritten in the third, where the toast appears. The comments about the early flag and the swallowed failure stop being true, so they have to be rewritten together with the code.

@@ -4,7 +4,9 @@
  * branch's order or the click throws ClassCastException. The branches pick a language, open a
  * picked file in the image or video viewer, delete a bookmark, start a purchase, open the purchase
  * screen from a premium prompt, or act on a premium feature after its prompt closes. Any kind
- * outside 0 to 5 opens this app's store listing.
+ * outside 0 to 5 opens this app's store listing. The bookmark branch checks that the bookmark is
+ * still listed before it deletes anything, and the store branch saves its flag only after a listing
+ * has opened. Both show a toast when their action fails.
  */
 package app.callbacks2
 
@@ -48,6 +50,20 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    // Tells the user that the action behind the click did not happen.
+    private fun showTryLater(context: Context) {
+        Toast.makeText(context, R.string.error_try_later, Toast.LENGTH_SHORT).show()
+    }
+
+    // Called once the bookmark is gone. A failing ad is ignored, because the delete itself worked
+    // and an error toast would say otherwise.
+    private fun showDeleteBookmarkAd(mainBrowserActivity: MainBrowserActivity) {
+        try {
+            AdsOrganiser.showInterstitial(mainBrowserActivity, "deleteBookmark", null)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -89,6 +105,14 @@
                 // delete fails and the error toast shows.
                 bottomSheetDialog.dismiss()
                 try {
+                    // The position is looked up first, while nothing has been changed yet. A
+                    // bookmark that is no longer in the list gets the toast and keeps its image
+                    // file.
+                    val index = mainBrowserActivity.bookmarks.indexOf(bookmarkItem)
+                    if (index < 0) {
+                        showTryLater(mainBrowserActivity)
+                        return
+                    }
                     // The image file is removed only when a path is recorded for the bookmark's
                     // URL and a file exists at that path.
                     val bookmarkPath = mainBrowserActivity.bookmarkHelper.getBookmarkPath(bookmarkItem.url)
@@ -98,16 +122,17 @@
                             imageFile.delete()
                         }
                     }
-                    // The position is read before removal so the adapter can drop that exact row.
-                    // Any exception from the lookup, the removal or the ad call ends in the catch
-                    // and shows the toast.
-                    val index = mainBrowserActivity.bookmarks.indexOf(bookmarkItem)
+                    // The adapter is told the same position, so it drops that exact row. Any
+                    // exception from the lookups or the removal ends in the catch and shows the
+                    // toast.
                     mainBrowserActivity.bookmarks.removeAt(index)
                     mainBrowserActivity.bookmarkAdapter.notifyItemRemoved(index)
-                    AdsOrganiser.showInterstitial(mainBrowserActivity, "deleteBookmark", null)
                 } catch (e: Exception) {
-                    Toast.makeText(mainBrowserActivity, R.string.error_try_later, Toast.LENGTH_SHORT).show()
-                }
+                    showTryLater(mainBrowserActivity)
+                    return
+                }
+                // Kept outside the try, so an ad failure is not reported as a failed delete.
+                showDeleteBookmarkAd(mainBrowserActivity)
             }
             3 -> {
                 val purchaseNewActivity = first as PurchaseNewActivity
@@ -171,24 +196,31 @@
                 val sharePreferenceUtils = first as SharePreferenceUtils
                 val bottomSheetDialog3 = second as BottomSheetDialog
                 val fragmentActivity = third as FragmentActivity
-                // The flag is saved before any launch is tried, so it stays set even if neither
-                // the store nor the web listing opens.
-                sharePreferenceUtils.putBoolean("isRatingClicked", true)
                 bottomSheetDialog3.dismiss()
-                try {
+                // True once either the store or the web listing has been launched.
+                val listingOpened = try {
                     // The listing is looked up by this app's package name through the market URI
                     // scheme.
                     val uri = Uri.parse("market://details?id=" + fragmentActivity.packageName)
                     fragmentActivity.startActivity(Intent("android.intent.action.VIEW", uri))
+                    true
                 } catch (e2: ActivityNotFoundException) {
                     // No store app installed: fall back to the web listing.
                     try {
                         val parse = Uri.parse("https://play.google.com/store/apps/details?id=" + fragmentActivity.packageName)
-                        // Any failure here is swallowed, so the click then does nothing beyond
-                        // saving the flag and closing the sheet.
                         fragmentActivity.startActivity(Intent("android.intent.action.VIEW", parse))
+                        true
                     } catch (e3: Exception) {
-                    }
+                        // Any failure here means that no listing could be opened at all.
+                        false
+                    }
+                }
+                // The flag is saved only after a launch, so a click that opened nothing does not
+                // count as a rating click.
+                if (listingOpened) {
+                    sharePreferenceUtils.putBoolean("isRatingClicked", true)
+                } else {
+                    showTryLater(fragmentActivity)
                 }
             }
         }
